When one of this test class's helper threads fails, the cause is lost. That covers the simulator stand-in started by `connect` and the scripted replier in the channel test. Each catches its exception and throws it again inside its own thread, so it only reaches that thread's default handler. The test method never learns of it and later fails for some other reason, such as a timeout, an early end of stream or an "alive" check. Sometimes it does not fail at all. A failure in any helper thread should fail the test that started it and show the original exception.

Two places in this class start a thread that the test method does not run itself. `connect` starts `standIn`, which calls `TrafficSimulatorStandIn.serve(server)`. Its catch block wraps an `IOException` into an `IllegalStateException` and throws it. The channel test starts an anonymous thread that accepts the client, reads one byte and writes the scripted pieces. Its catch block for `Exception` does the same. In both cases the throw ends only the helper thread. JUnit never hears of it, because the exception goes to the thread's uncaught-exception handler and at most shows up as a stack trace on standard error.

The channel test shows why this hurts. Suppose `server.accept()` or one of the `out.write(segment)` calls throws. The connection may still succeed through the listen backlog, and then nobody writes. `channel.readBytes(4)` blocks until the 10000 ms timeout, and the report names a timeout, not the exception that caused it. If the failure comes after the socket was accepted, try-with-resources closes the socket before the catch block runs. The client then sees an early end of stream and fails with an exception that says nothing about the replier. For the stand-in, a failed `serve` most likely shows up as a hung federation or as the "the stand-in ends with the run" assertion. In the optimistic test, which never joins `standIn`, it may not show up at all.

The fix is to have each helper thread record what it threw instead of throwing it. The test side then rethrows that exception once the test body is done. A single `volatile Throwable` field is enough. One recorded cause per test is what matters, and JUnit 4 creates a fresh instance for each test method, so the field starts out null every time. I considered catching inside each test instead. But `connect` is shared by two tests, and the optimistic test has no natural point at which to check. An `@After` method covers every test in one place, including the `scripted` and channel tests, where `standIn` stays null.

The `@After` method first joins `standIn` for at most 5000 ms when it was started. This mirrors the `standIn.join(5000)` the first test already does, and it gives a late failure in `serve` time to be recorded. It does not assert that the thread has ended. That stays the job of the existing `assertFalse` in the first test, and adding it here would tighten the optimistic test in a way it never asked for. If a failure was recorded, the method throws an `AssertionError` with the recorded exception as its cause. The report then carries the original stack trace. JUnit 4 runs `@After` outside the timeout statement, so even a test method that timed out gets the helper's cause reported next to the timeout.

In the channel test the replier also has to be joined, or its failure could be recorded only after `@After` has already looked. I keep the thread in a local variable and join it for at most 5000 ms in a `finally` attached to the client's try-with-resources. That way the join also happens when the client side throws, for example on an early end of stream. By the time the `finally` runs, the client socket is already closed, so a replier still stuck writing or sleeping ends promptly. On the normal path the replier ends about 100 ms after its last piece, well inside the join limit.

In `connect` I widen the catch to `IOException | RuntimeException`. A runtime failure inside `serve` is just as much a helper failure as an `IOException`, and until now it escaped silently in the same way. The replier already catches `Exception`, which includes the checked `InterruptedException` from `Thread.sleep`, so that catch stays as it is and only its body changes.

Passing tests behave the same. In the channel test the replier writes its five pieces and records nothing. The client reads 1, 2, 3, 4, discards four bytes and reads 42, and `@After` finds no failure. If instead `socket.getInputStream().read()` threw, the recorded `IOException` would make the test fail with "a helper thread failed", caused by that `IOException`, rather than only an end-of-stream error from `readBytes`. No assertion in any test is loosened or removed.

The change needs one new import, `org.junit.After`. No other file uses these helpers, so nothing outside the class depends on the catch blocks or on `connect`'s behaviour.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +59,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Thread standIn;
+
+    /**
+     * What a helper thread (the stand-in or a scripted replier) threw. A throw in such a thread
+     * would only reach that thread's own handler, so the thread records it here instead.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Fails the test with what a helper thread threw, after giving the stand-in time to end.
+     */
+    @After
+    public void rethrowHelperFailure() throws InterruptedException {
+        if (standIn != null) {
+            standIn.join(5000);
+        }
+        if (failure != null) {
+            throw new AssertionError("a helper thread failed", failure);
+        }
+    }
 
     /**
      * The transform is set only when getSingleton throws, so a transform another test class set in
@@ -182,7 +202,7 @@
     public void channelReadsAndDiscardsBytesThatArriveInSegments() throws Exception {
         // Port 0 lets the system choose a free port.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
+            Thread replier = new Thread(() -> {
                 try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
                     // Reads one byte of the client's request first, so the reply comes only after
                     // writeSimulateTraffic has written.
@@ -196,9 +216,11 @@
                         Thread.sleep(100);
                     }
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // recorded for rethrowHelperFailure, a throw here would end only this thread
+                    failure = e;
                 }
-            }).start();
+            });
+            replier.start();
             try (Socket socket = new Socket("localhost", server.getLocalPort())) {
                 ClientServerChannel channel = new ClientServerChannel(socket);
                 channel.writeSimulateTraffic(0);
@@ -207,6 +229,10 @@
                 assertArrayEquals(new byte[] {1, 2, 3, 4}, channel.readBytes(4));
                 channel.discardUnusedBytes(4);
                 assertEquals(42, channel.readVehicleId());
+            } finally {
+                // Joined even when the client side fails, so a failure of the replier is recorded
+                // before rethrowHelperFailure looks.
+                replier.join(5000);
             }
         }
     }
@@ -259,8 +285,9 @@
         standIn = new Thread(() -> {
             try {
                 TrafficSimulatorStandIn.serve(server);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            } catch (IOException | RuntimeException e) {
+                // recorded for rethrowHelperFailure, a throw here would end only this thread
+                failure = e;
             }
         });
         standIn.start();
